After a credential change, a reboot or an enable/disable action, the repository holds back a repeat on the same line until a configured interval passes. Callers can only learn whether that interval has passed, not how much of it is left, so a screen can refuse the action but cannot tell the user when to try again.

Let callers ask, for each of the three actions, how many milliseconds the selected line still has to wait, with zero meaning the action is allowed now. The existing yes/no checks must keep giving exactly the answers they give today.

The three checks, checkIfCredentialsTimeoutPassed, checkIfRebootTimeoutPassed and checkIfEnableDisableTimeoutPassed, all have the same shape. Each looks at its own static map, returns true when the map is null, otherwise reads the timestamp stored for userRepository.getLineId(), and returns true when there is no entry or when the current time is strictly greater than that timestamp plus a configured interval. Everything needed to say how long the wait is sits in that one comparison, and all of it is thrown away when the method collapses to a boolean.

That matters because of how the checks are used. The use cases for credentials, network reset and enabling a network each put the matching check in an if and go ahead only when it allows them, apart from a bypass flag in the credentials case. On refusal, the most they can learn from here is that it is too early. A caller that wanted to show a countdown would need the timestamp, which is in a private map, and would have to repeat the interval arithmetic outside the class that owns the rule.

The smallest useful addition is therefore a number beside each boolean: the milliseconds left for the selected line, and zero when nothing blocks the action. I add getCredentialsTimeoutRemainingMillis, getRebootTimeoutRemainingMillis and getEnableDisableTimeoutRemainingMillis. Three named methods fit the class better than one public method with a selector argument, since the setters and checks are already split by action and a caller never handles the maps themselves.

I do not want the new numbers to sit next to the old comparisons as a second copy of the rule. If they did, a later adjustment to one could leave a check saying no while the remaining time says zero. So the calculation goes into one private helper, getRemainingMillis, which takes the map and the interval, and each boolean check becomes a comparison of its remaining time with zero. That also removes the same if/else written three times.

The delicate point is the boundary. The present condition is strictly greater, so at exactly the last time plus the interval the answer is still false. A plain subtraction of the current time from last time plus interval gives zero at that instant, and a check built on it would turn true one millisecond early. I define the first allowed moment as lastTime + interval + 1 and subtract from that, which makes a zero result equivalent to the existing condition for whole millisecond values.

Take an interval of 60000 ms and a credential change at t=1000. At t=31000 the present comparison is 31000 > 61000, so the check returns false and the caller learns nothing else. With the helper, the first allowed moment is 61001, the remaining time is 30001, and the check is still false because 30001 is not zero.

At the edge with the same values, t=61000 gives 61000 > 61000 today, which is false; the helper gives 61001 - 61000 = 1, so the check stays false. At t=61001 the present comparison is true, and the helper gives 0, so the check is true. At t=90000 the subtraction is negative, and Math.max brings it to 0, so callers never receive a negative wait and the comparison with zero keeps working long after the interval is over.

The two cases with nothing recorded also have to carry over. A null map means no action of that kind has been stored, and a map without the selected line's entry means the action only happened on some other line. Both return true today, and both give a remaining time of 0 in the helper, which the checks read as passed. Since the line id is read on every call, switching lines changes the number in the same way it already changes the boolean.

One small difference in evaluation is that the configured interval is now read before the map is tested for null, whereas today the null branch returns without touching it. The getter looks like a plain read of a setting, so this probably has no visible effect. The helper takes the interval as a long, which accepts either an int or a long value from that getter, and the sum is carried out in long just as it is today with a Long timestamp.

The timestamps come from the wall clock, so if the user moves the device clock back, the remaining time can be larger than the configured interval. The present check has the same trait, because it simply stays false for longer. I considered capping the number at the interval, but then it would promise an earlier release than the check grants, and with an interval of zero the cap could even alter the boolean. Reporting what the check will really do is the more honest answer.

A caller that asks the boolean first and the number afterwards reads the clock twice, so it can be refused and then see 0 if the interval ends in between. That is harmless, as 0 truthfully means the action is allowed by then, but a caller that wants both facts can take the number once and compare it with zero itself. The signatures of the existing checks do not change, so the use cases compile and behave as before, and showing the wait to the user is left for them to take up separately. The opening comment gains a clause about the time left, because it describes what the three maps are for.

Tests should pin the equivalence between each check and its number: no map, a map with only another line's entry, an instant inside the interval, the exact last-plus-interval instant, and one millisecond later. They should also confirm that a reboot leaves the credentials number untouched, since each method passes its own map. Because the helper reads Calendar directly, the exact boundary needs a controlled clock; without one, a test can still assert that right after a setter call the number is positive and no greater than the interval plus one, given a positive interval and a steady clock.

@@ -8,7 +8,7 @@
  * changes and parental rules edit the cached objects directly, so screens reading the cache see
  * the change without a new request. Three static maps keyed by line id record when a credential
  * change, reboot or enable/disable last happened, so repeats can be held back until a configured
- * interval passes.
+ * interval passes, and callers can ask how many milliseconds of that wait are left.
  */
 package com.talvono.cloudcheck.lla.repository;
 
@@ -212,6 +212,25 @@
         }
     }
 
+    /**
+     * Milliseconds the selected line still has to wait after its last action in the given map, or
+     * 0 when it has no entry there or the wait is over. An action is allowed only strictly after
+     * the last time plus the interval; for example, with an interval of 60000 ms and a change at
+     * t=1000, the result is 1 at t=61000 and 0 from t=61001.
+     */
+    private long getRemainingMillis(Map<String, Long> lastActionInLine, long interval) {
+        if (lastActionInLine == null) {
+            // no action of this kind is on memory, so there is nothing to wait for
+            return 0;
+        }
+        Long lastTime = lastActionInLine.get(userRepository.getLineId());
+        if (lastTime == null) {
+            return 0;
+        }
+        long firstAllowedTime = lastTime + interval + 1;
+        return Math.max(0, firstAllowedTime - Calendar.getInstance().getTimeInMillis());
+    }
+
     public void setLastNetworkCredentialChangeTime() {
         if (lastNetworkCredentialsChangeInLine == null) {
             lastNetworkCredentialsChangeInLine = new HashMap<>();
@@ -222,21 +241,14 @@
     }
 
     public boolean checkIfCredentialsTimeoutPassed() {
-        if (lastNetworkCredentialsChangeInLine == null) {
-            // no password change is on memory, so it is considered passed
-            return true;
-        } else {
-            Long lastTime = lastNetworkCredentialsChangeInLine.get(userRepository.getLineId());
-
-            // Passed means no entry for this line, or now strictly later than the last time plus
-            // the configured interval; for example, with an interval of 60000 ms and a change at
-            // t=1000, the check stays false until t=61001.
-            if (lastTime == null || Calendar.getInstance().getTimeInMillis() > lastTime + ConstantsEditable.Companion.getNETWORK_CONFIG_TIME_BETWEEN_CREDENTIAL_CHANGES()) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        return getCredentialsTimeoutRemainingMillis() == 0;
+    }
+
+    /**
+     * Milliseconds until the selected line may change its credentials again; 0 means it may now.
+     */
+    public long getCredentialsTimeoutRemainingMillis() {
+        return getRemainingMillis(lastNetworkCredentialsChangeInLine, ConstantsEditable.Companion.getNETWORK_CONFIG_TIME_BETWEEN_CREDENTIAL_CHANGES());
     }
 
     public void setLastNetworkRebootChangeTime() {
@@ -249,19 +261,14 @@
     }
 
     public boolean checkIfRebootTimeoutPassed() {
-        if (lastNetworkRebootInLine == null) {
-            // no reboot action is on memory
-            return true;
-        } else {
-            Long lastTime = lastNetworkRebootInLine.get(userRepository.getLineId());
-
-            // Same rule as checkIfCredentialsTimeoutPassed, using the reboot interval.
-            if (lastTime == null || Calendar.getInstance().getTimeInMillis() > lastTime + ConstantsEditable.Companion.getNETWORK_CONFIG_TIME_BETWEEN_NETWORK_REBOOTS()) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        return getRebootTimeoutRemainingMillis() == 0;
+    }
+
+    /**
+     * Milliseconds until the selected line may be rebooted again; 0 means it may now.
+     */
+    public long getRebootTimeoutRemainingMillis() {
+        return getRemainingMillis(lastNetworkRebootInLine, ConstantsEditable.Companion.getNETWORK_CONFIG_TIME_BETWEEN_NETWORK_REBOOTS());
     }
 
     public void setLastNetworkEnableDisableInLine() {
@@ -274,19 +281,15 @@
     }
 
     public boolean checkIfEnableDisableTimeoutPassed() {
-        if (lastNetworkEnableDisableInLine == null) {
-            // no Enable Disable action is on memory, so it is considered passed
-            return true;
-        } else {
-            Long lastTime = lastNetworkEnableDisableInLine.get(userRepository.getLineId());
-
-            // Same rule as the other timeout checks, using the enable/disable interval.
-            if (lastTime == null || Calendar.getInstance().getTimeInMillis() > lastTime + ConstantsEditable.Companion.getNETWORK_CONFIG_TIME_BETWEEN_NETWORK_ENABLE_DISABLE()) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        return getEnableDisableTimeoutRemainingMillis() == 0;
+    }
+
+    /**
+     * Milliseconds until a network of the selected line may be enabled or disabled again; 0 means
+     * it may now.
+     */
+    public long getEnableDisableTimeoutRemainingMillis() {
+        return getRemainingMillis(lastNetworkEnableDisableInLine, ConstantsEditable.Companion.getNETWORK_CONFIG_TIME_BETWEEN_NETWORK_ENABLE_DISABLE());
     }
 
     public void assignDevicesProfiles() {
